When the configured slot id is missing or not a positive number, the rewarded-video adapter quietly builds its ad with slot 0. That ad is kept for the singleton's whole life, so correcting the configuration later does nothing. Errors thrown while creating or requesting the ad escape from load. A show call before any ad has loaded crashes on the main thread. Every failure reaches callers as a bare code 0 and the no-ad reason is thrown away. A bad slot id should fail the load cleanly and be retried on the next load. Load and show failures should not escape or crash, and the reason for the last failure should be available to callers.

Today `load` stores the callback and, on the first call only, turns `affInfo.appKey` into a slot id. It catches any exception while parsing and leaves `slotId` at 0. It then builds `new InterstitialAd(slotId, context)`, attaches `adListener`, clears `loaded` and calls `interstitialAd.load()`. The listener sets `loaded` in `onLoad`. In `onNoAd` it clears `loaded` and reports `loadCallback.onError(0)`, and the `reason` string is dropped.

The worst part is the fallback to 0 combined with the `interstitialAd == null` check. Take an appKey of "abc". The parse throws, the empty catch swallows it, and the ad is built with slot 0. That request will probably come back through `onNoAd` as a no-fill. It looks exactly like a slot with no inventory, so nothing points at the configuration. Because `interstitialAd` is now non-null, every later `load` skips the parse. If the key is corrected to "12345", the adapter keeps asking slot 0 until the process dies, since the instance is a process-wide singleton that `VideoAdapterProvider` hands out through `getInstance`. A key with stray whitespace such as " 12345 " hits the same trap, because `Integer.parseInt` rejects the spaces.

I want an invalid slot id to fail the load right away and leave `interstitialAd` null. The next `load` then parses again and picks up a corrected key. I am putting the parsing into a small private `parseSlotId`. It trims the key, returns the number only when it is positive, and returns 0 for a null `affInfo`, a null key, a non-numeric key, or zero and negative values. `load` treats 0 as invalid. With "abc" the adapter no longer builds an ad. It calls `onError(0)` and records a message quoting the key. With " 12345 " it now builds the ad for slot 12345 instead of slot 0. With "-5" it fails instead of handing a negative id to the SDK.

I considered keeping the fallback and only logging. That keeps the sticky slot 0, which is the real defect, so I am not doing it. I also considered giving distinct error codes to the different failures. `LoadCallback.onError` takes an int, though, and whatever consumes those codes elsewhere may depend on the 0 this adapter has always sent. Codes may also be reported to servers or analytics. So every failure keeps reporting 0, and the detail goes into a separate message instead.

That message is a `lastError` field with a public `getLastError()` getter. `load` resets it to null at the start, and `onLoad` sets it to null on success. Every failure path sets it to something readable. For an invalid key it is a message with the key itself in quotes. For a thrown exception it is a short prefix followed by the exception's text. For no fill it is "no ad for slot: " followed by the SDK's `reason`, which used to be discarded. The field is volatile. `load` may be called from any thread, while the listener and the show runnable probably run on the main thread, and a caller reading the getter should see the latest write.

The three failure paths in `load`, plus `onNoAd`, all have to do the same three things: record the message, clear `loaded`, and call `onError(0)` if a callback is set. I am putting that into a private `failLoad(String)`. `onNoAd` becomes a single call to it. That keeps its current behaviour of clearing `loaded` and reporting 0, and it also stores the reason.

The constructor and `interstitialAd.load()` run outside any try today, so anything the SDK throws there propagates into whoever called `load`. Both calls get a try/catch that routes through `failLoad`. If construction throws, `interstitialAd` stays null and the next load retries. If the request throws after the listener is attached, `loaded` is already false, so `isAdReady` correctly says no.

`showAd` posts a runnable that calls `interstitialAd.show()` without any check. Called before the first load, that is a null dereference on the main thread. I am checking `isAdReady()` inside the runnable rather than before posting it. A display or dismiss callback could land between posting and running, and the readiness that matters is the one at the moment of showing. When no ad is ready, the runnable records "showAd called while no ad is ready" and returns. The `show()` call itself is wrapped so an SDK exception becomes a recorded message instead of a crash.

Callers will notice a few differences, and I want them stated honestly. An invalid slot id now fails synchronously inside `load`, with `onError(0)` before `load` returns. Before, it probably failed later through `onNoAd`. Callers will very likely handle a synchronous error the same way, but that still has to be checked. There is also a second showAd difference: when the ad object exists but `loaded` is false, for example after a display or a failed reload, the old runnable still called `show()` again. Now nothing is shown and the reason is recorded. That matches what `isAdReady` already reports and what the comments in the file promise. The error code stays 0 throughout, and `getType`, `isAdReady`, the listener's other callbacks and `getInstance` are unchanged.

Two comments describe behaviour that changes, and both need correcting. The file header says `load` creates the ad once. It should now say this happens once a valid slot id is configured, that an invalid one fails the load without creating the ad, and that `showAd` only records an error when nothing is ready. The inline comment about falling back to 0 goes away. The example it gave ("12345" gives 12345, "abc" leaves 0) moves to the javadoc of `parseSlotId`, restated for the new meaning of 0.

A few edge cases. If `affInfo` is null, the old code threw inside the try and quietly used slot 0. Now it fails the load with a message showing a null key. A failure raised before `loadCallback` is set cannot happen in `load`, since the callback is stored first. Even so, `failLoad` keeps the existing null check because `onNoAd` relies on it. The ordering in `load` is kept as it was: listener first, then clearing `loaded`, then the request.

Tests should cover several cases. A key of "abc" should produce `onError(0)`, leave the adapter not ready, and give a `getLastError()` that mentions "abc". A following load with "12345" should then build the ad and request it. A key of " 12345 " should be accepted. "0" and "-5" should be rejected. Calling `showAd` before any load should leave a message and not throw. An `onNoAd` with a reason should surface that reason through the getter while still reporting code 0. A successful `onLoad` after an earlier failure should clear the message back to null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a myTarget InterstitialAd as a rewarded-video source. Because the ad object is kept across
- * loads, the adapter tracks readiness itself with a loaded flag. load creates the ad once,
- * attaches the listener and requests a new ad. The listener sets loaded on success and clears it
- * on failure, display and dismiss. showAd runs on the main thread through Helper.
+ * loads, the adapter tracks readiness itself with a loaded flag. load creates the ad once a valid
+ * slot id is configured, attaches the listener and requests a new ad; an invalid slot id fails the
+ * load without creating the ad, so a corrected key is used by the next load. The listener sets
+ * loaded on success and clears it on failure, display and dismiss. showAd runs on the main thread
+ * through Helper and only records an error if no ad is ready. getLastError tells why the last load
+ * or show failed.
  */
 package com.beldedor.ads.adapter.video.network;
 
@@ -20,6 +23,8 @@
     private InterstitialAd interstitialAd;
     private LoadCallback loadCallback;
     private boolean loaded = false;
+    // Why the last load or show failed, or null if the last load succeeded
+    private volatile String lastError;
 
     private MyTargetRewardVideoAdapter(Context context) {
         this.context = context;
@@ -48,12 +53,29 @@
         return interstitialAd != null && loaded;
     }
 
+    /**
+     * Returns why the last load or show failed, or null if the last load succeeded and no show
+     * has failed since.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void showAd() {
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.show();
+                // Checked when the runnable runs, since display or dismiss may arrive in between
+                if (!isAdReady()) {
+                    lastError = "showAd called while no ad is ready";
+                    return;
+                }
+                try {
+                    interstitialAd.show();
+                } catch (Exception e) {
+                    lastError = "show failed: " + e;
+                }
             }
         });
     }
@@ -71,26 +93,59 @@
     @Override
     public void load(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+        lastError = null;
 
         if (interstitialAd == null) {
-            // The slot id is configured as a string; fall back to 0 if it is not numeric
-            int slotId = 0;
+            // Without a valid slot id the ad is not created, so the next load parses the key again
+            // instead of keeping an ad for slot 0 for good.
+            int slotId = parseSlotId();
+            if (slotId <= 0) {
+                failLoad("invalid slot id in appKey: \""
+                        + (affInfo == null ? null : affInfo.appKey) + "\"");
+                return;
+            }
+
             try {
-                // The slot id is read from affInfo.appKey. For example, "12345" gives 12345, while
-                // "abc" leaves 0.
-                slotId = Integer.parseInt(affInfo.appKey);
+                interstitialAd = new InterstitialAd(slotId, context);
             } catch (Exception e) {
-
-            }
-
-            interstitialAd = new InterstitialAd(slotId, context);
+                failLoad("could not create ad for slot id " + slotId + ": " + e);
+                return;
+            }
         }
 
         interstitialAd.setListener(adListener);
         // Cleared before the request, so isAdReady and isValid report false until this load's
         // onLoad arrives.
         loaded = false;
-        interstitialAd.load();
+        try {
+            interstitialAd.load();
+        } catch (Exception e) {
+            failLoad("load request failed: " + e);
+        }
+    }
+
+    /**
+     * Reads the slot id from affInfo.appKey. For example, "12345" and " 12345 " give 12345, while
+     * "abc", "0", "-5" or a missing key give 0, which load treats as invalid.
+     */
+    private int parseSlotId() {
+        if (affInfo == null || affInfo.appKey == null) {
+            return 0;
+        }
+        try {
+            int slotId = Integer.parseInt(affInfo.appKey.trim());
+            return slotId > 0 ? slotId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void failLoad(String error) {
+        lastError = error;
+        loaded = false;
+        if (loadCallback != null) {
+            loadCallback.onError(0);
+        }
     }
 
     @Override
@@ -108,16 +163,14 @@
         public void onLoad(InterstitialAd interstitialAd) {
             lastLoadTime = System.currentTimeMillis();
             loaded = true;
+            lastError = null;
             if (loadCallback != null) {
                 loadCallback.onLoaded();
             }
         }
 
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
-            loaded = false;
-            if (loadCallback != null) {
-                loadCallback.onError(0);
-            }
+            failLoad("no ad for slot: " + reason);
         }
 
         public void onDismiss(InterstitialAd interstitialAd) {
